Once a two-finger pinch has started, the fingers involved should not also drive ordinary gestures. Today, if one finger lifts or a third lands mid-pinch, the remaining movement goes to the standard detector, so a pinch can end in an unwanted scroll or fling. The scaling state also stays on after a cancelled touch. A started pinch should keep the whole touch until the next one begins, with its events reported as handled, and a cancelled touch should end the scaling state at once. Touches that never become a pinch should behave as they do now.

The routing in onTouchEvent decides event by event. Each event goes to the scale detector first, and then a single condition picks the consumer: if scaling is in progress and exactly two pointers are down, the event counts as part of the pinch and the method's result starts as true. Anything else goes to super.onTouchEvent, and the comment there says outright that with one or three pointers this happens even mid-pinch. Nothing in that choice remembers that the touch has already become a pinch.

That is the cause of the trouble. Fingers almost never leave the screen at the same instant, so nearly every pinch ends with a moment where one finger is still down and probably still moving. Those moves reach the base detector, which treats them as a scroll, and the final lift can turn into a fling if the finger is quick enough. A third finger that brushes the screen during a pinch has the same effect in the middle of it.

The state the class exposes disagrees with the routing as well. _isScaling is set to true in the pinch branch and is not cleared in the other one, so while the leftover finger scrolls, isScaling() still says a pinch is underway. I think the flag has the better idea of what is going on: the touch became a pinch, and it should remain one until it is over.

Two cases show the difference. Take a pinch where one finger lifts and the other moves from x = 300 to x = 340. At present the pointer count is 1, the condition fails, and the base detector receives the move and can report a 40 pixel scroll. With ownership held by the pinch, the move is not passed on and the result is true. Now take two fingers whose midpoint was at 200 when the base detector last saw them, and suppose the scale detector drops out of progress while they are still down with the midpoint at 320. At present the next move goes to the base detector, which measures from its stale 200 and can report a jump of 120. Afterwards it gets nothing.

So I want one more piece of state, _pinchOwnsTouch, which goes on the first time the existing two-pointer condition holds and goes off only at the next ACTION_DOWN. Routing then reads that flag instead of the momentary condition. I keep the condition itself as the entry test. One-pointer scaling, which the platform's scale detector can offer through a double-tap drag, does not satisfy it today and goes to the base detector, and it should go on doing so.

Reusing _isScaling for this is tempting, since it is nearly the right value. But it deliberately outlives the lift: the reset is posted with a 100 ms delay so that a caller checking just after the up still sees the pinch. If routing depended on it, a quick new touch inside that window would have its ACTION_DOWN withheld from the base detector, unless I cleared the flag before routing, and that would change what isScaling() answers while the listener handles the down. Two flags with different lifetimes are clearer than one flag stretched over both.

Another option is to hand the leftover finger back to the base detector as a fresh touch, by feeding it an artificial ACTION_DOWN when the pinch stops. That would allow panning straight out of a pinch, but the listener would get an onDown for a finger that never went down, and the lift could still fling. Holding on until the next real down is more predictable. The cost is that a user who wants to pan after pinching has to touch again, and I accept that.

The base detector also needs to be told that it has lost the touch. It has normally seen the down and perhaps some early moves before the scale detector recognises the pinch, so it holds a velocity history and possibly pending tap messages. I give it a copy of the current event with the action set to ACTION_CANCEL, once, at the moment ownership starts. It has to be a copy, because the caller still holds the real event and the rest of onTouchEvent still works with it, and the copy is recycled right after use. The cancel's return value means nothing to the caller, so I ignore it.

Cancellation is the other gap. The ACTION_CANCEL branch clears _dpsHandlingPointer and leaves _isScaling alone, and the delayed reset is posted only in the branch before it. A pinch that the system cancels therefore leaves isScaling() true for as long as no new touch arrives. I clear the flag directly in that branch. The delay exists for code that looks just after a lift, and a cancelled touch has no lift, so there is nothing to wait for.

What callers notice is limited. CollectionActivity returns the detector's result as its own, so for the tail of a pinch it now returns true where it used to pass on the base detector's answer; I still have to check that nothing further up depends on false there. The UP of a pinch is withheld only from the base detector, and the listener's onUp goes on being called on each lift. A touch that never meets the two-pointer condition reaches super.onTouchEvent exactly as before, because the flag stays off.

A test should drive a down, a second pointer and enough spread to start scaling, then lift one finger and move the other, and assert that the listener gets no onScroll or onFling, that every result from the pinch onwards is true, and that onUp still arrives. A second should follow that with a plain one-finger drag and expect scrolling to work, which pins the release at ACTION_DOWN. A third should cancel mid-pinch and expect isScaling() to be false immediately. Adding and removing a third finger mid-pinch deserves a case too, since it is the easiest one to break when the entry condition is next touched.

@@ -2,7 +2,9 @@
  * Routes two-finger pinches to a scale detector and all other touches to the standard
  * GestureDetector, calling the listener's onUp on each lift. It is a single shared instance in the
  * injection graph. It keeps two flags for callers: whether this detector handles the current
- * pointer, and whether a pinch is underway. The scale detector sees every event first.
+ * pointer, and whether a pinch is underway. The scale detector sees every event first. Once a
+ * pinch has started it owns the touch: the standard detector is cancelled and gets nothing more
+ * until the next ACTION_DOWN, so leftover fingers cannot scroll or fling.
  */
 package pl.evdedex.metro.collectionview.gesture;
 
@@ -21,6 +23,10 @@
     private boolean _dpsHandlingPointer = false;
 
     private boolean _isScaling = false;
+
+    // True from the start of a pinch until the next ACTION_DOWN. Kept apart from _isScaling,
+    // which callers read and which is reset on a delay after the lift.
+    private boolean _pinchOwnsTouch = false;
 
     private DpsGestureListener _gestureListener;
     private DpsScaleGestureDetector _scaleGestureDetector;
@@ -41,18 +47,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean retVal = false;
+        final int action = ev.getActionMasked();
+        boolean retVal;
 
         _scaleGestureDetector.onTouchEvent(ev);
-        // Scaling consumes the event only while exactly two pointers are down. With one or three
-        // pointers, the event goes to the base detector even mid-pinch.
-        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
-            _isScaling = true;
+        updatePinchOwnership(ev, action);
+        if (_pinchOwnsTouch) {
+            // Consumed whatever the pointer count, even if scaling itself has already stopped.
             retVal = true;
         } else {
-            retVal |= super.onTouchEvent(ev);
+            retVal = super.onTouchEvent(ev);
         }
-        int action = ev.getActionMasked();
 
         final Handler handler = _uiHandler;
 
@@ -68,10 +73,40 @@
             // cancels the pending reset and clears the flag immediately.
             handler.postDelayed(_resetIsScaling, 100);
         }  else if (action == MotionEvent.ACTION_CANCEL) {
+            // No lift follows a cancel, so there is no caller to keep the flag up for.
+            _isScaling = false;
             _dpsHandlingPointer = false;
         }
 
         return retVal;
+    }
+
+    /**
+     * Releases the touch on ACTION_DOWN and hands it to the pinch once scaling is in progress
+     * with exactly two pointers down. Scaling with a single pointer does not take the touch.
+     */
+    private void updatePinchOwnership(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            _pinchOwnsTouch = false;
+        }
+        if (_scaleGestureDetector.isInProgress() && ev.getPointerCount() == 2) {
+            _isScaling = true;
+            if (!_pinchOwnsTouch) {
+                _pinchOwnsTouch = true;
+                cancelBaseDetector(ev);
+            }
+        }
+    }
+
+    /**
+     * Makes the base detector drop the touch it has been following. Works on a copy, as the
+     * caller still uses the event.
+     */
+    private void cancelBaseDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isDpsHandlingPointer() {
@@ -82,6 +117,10 @@
         _dpsHandlingPointer = dpsHandlingPointer;
     }
 
+    /**
+     * Tells whether the current touch has become a pinch. Stays true briefly after the last
+     * finger lifts, but turns false at once when the touch is cancelled.
+     */
     public boolean isScaling() {
         return _isScaling;
     }
